The controller callback repeats the same reaction code in several places. The single-click and double-click paths each build the same statistics payload, face the NPC forward, clear handle success, run a script and speak a line for the XiaoDu NPC. The model-loaded greeting repeats that voice check a third time. The "finished" switch spells out identical flag pairs for many animation names. A change to one copy can easily miss the others. I want each reaction written once, with every click, greeting and finished message behaving exactly as it does today.

The callback's onLuaMessage and onStateChange hold three kinds of near-duplicate code. The double-click branch and the delayed single-click task run the same five steps. Each puts the current token under "arKey" in a JSONObject and sends a FootStatistics event, swallowing any exception. Each then calls setNpcForward and setHandleSuccess(false), runs a script through runScriptWithDelayRunnable, and, when isXiaoDuNpc is true and the task manager has a context, plays a string resource through VoiceTTSPlayer. Only four values differ between them: the event name, the script constant, the script name and the string resource.

The voice step also appears in the 1817 model-loaded case. There the resource string goes into a local called url before it is passed to playText. It is still the same guard, the same context lookup and the same call, just written slightly differently. That difference is exactly the kind of drift I want to prevent.

The "finished" switch is the third kind. turnAndSayHi, turnLeft, turnRight, turnAndGuide and multiClickAndTumble all set handle success to true and re-enable rotation following. They do nothing else. helpless, withoutGPS and turnAndCry all only re-enable rotation following. Each name still has its own case with its own copy of the calls. multiClickAndTumble sits at the bottom, separated from its twins by helpless, withoutGPS, turnAndCry, achieveGoal, notice and enter. That makes it easy to overlook when the shared behaviour changes.

I will give the callback two private helpers. The first one speaks a string resource only for the XiaoDu NPC and only when a context exists. The second one is the shared click reaction: statistic, forward facing, handle success off, script, then the spoken encouragement through the first helper. The double-click branch then becomes one call with "FootNaviPG.npcMutiClick", NpcLuaCmd.LUA_CMD_MultiClickAndTumble, "multiClickAndTumble" and R.string.quareto_request_double_click_encourage. The single-click task body becomes one call with "FootNaviPG.npcSingleClick", NpcLuaCmd.LUA_CMD_TurnAndSayHi, "turnAndSayHi" and R.string.quareto_request_click_encourage. The 1817 case calls the voice helper with R.string.quareto_request_npc_enter_greeting.

Both helpers stay inside ARDuMixCallback, next to showToast, rather than on the outer manager. Everything they touch is already reached from the callback through NpcSDKManager.getInstance(), and no other part of the manager needs a click reaction. The anonymous LooperTask can call a method of its enclosing callback directly, so the delayed single click still runs the reaction on the looper, 500 ms later, as it does now.

The script constant goes into the helper as a String. runScript here takes luaCMD as a String, and runScriptWithDelayRunnable on NpcSDKManager probably forwards to it, so the NpcLuaCmd constants are probably String values. That still needs to be checked against NpcLuaCmd before this compiles.

I considered a map from action name to the flags it sets, but for a switch of this size that is heavier than the problem. The switch is also where each ending's meaning is documented. Stacking case labels keeps the switch readable and lets each group carry a single comment. So turnAndSayHi, turnLeft, turnRight, turnAndGuide and multiClickAndTumble share one body, and helpless, withoutGPS and turnAndCry share another. achieveGoal, notice and enter stay as they are, because each does something distinct. enter in particular schedules the XiaoDu entry task and runs the stop-breath script.

Only one thing changes that anyone could observe. Today turnLeft and turnRight call setLuaEnable(true) before setHandleSuccess(true), while the other members of their group do it the other way round. In the merged body every member calls setHandleSuccess(true) first. Both calls only set a boolean, and probably log, so the resulting state is identical. The only effect is the order of two log lines for those two animation names.

Two ordering rules inside the click branch stay outside the helper on purpose. In the double-click path, the flag flip, the new mLastClickTime and the cancellation of mSingleClickTask still happen before the shared reaction. That keeps the first click's pending wave from running after the tumble starts. In the single-click path, doubleClickThumbleFinished and mLastClickTime are still set before the task is built and scheduled. Within the reaction itself, the order is the same as today: statistic, forward, handle success, script, voice.

Take the earlier example of clicks at 0 and 200 ms. Today the first click schedules a task that would send npcSingleClick and run turnAndSayHi. The second click, 200 ms later, cancels that task, sends npcMutiClick and runs multiClickAndTumble, with the double-click encouragement for the XiaoDu NPC. With the helpers, the same two clicks produce the same cancellation and the same event name. They also produce the same script constant and name, and the same resource spoken under the same guard.

Now take a finished message with action_type "turnLeft". Today it ends with rotation following on and handle success true. With the merged case labels it ends in the same state, only with the two flag calls swapped.

A "helpless" message still only turns rotation following on and leaves handle success as it was. A "notice" message is untouched and still turns both off. A missing action_type still reaches the switch as null and fails the same way it does now, because I am not touching that path.

The statistics try block moves into the helper unchanged. It still puts the token from NpcSDKManager.getInstance().getCurToken() under "arKey" and ignores any exception. A failure to build or send the statistic therefore never stops the NPC from reacting.

The imports for JSONObject, Context, VoiceTTSPlayer and FootStatistics stay in use through the helpers, so the import list needs no change. No public or package-visible name changes, and the manager methods that NpcSDKManager calls are untouched.

A test should drive onLuaMessage with each finished action name and assert the final handle-success and rotation flags. It should drive it with click messages 200 ms and 600 ms apart and assert the statistic event names and script names passed on. It should also cover state 1817 with and without the XiaoDu NPC, to confirm the greeting is spoken only in the first case.

@@ -261,24 +261,9 @@
                         if (mSingleClickTask != null) {
                             mSingleClickTask.cancel();
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("arKey", NpcSDKManager.getInstance().getCurToken());
-                            FootStatistics.getInstance().sendFootEventWithJson("FootNaviPG.npcMutiClick", jsonObject);
-                        } catch (Exception e) {
-                        }
-                        // 双击时刻处理的击飞动画
-                        NpcSDKManager.getInstance().setNpcForward();
-                        NpcSDKManager.getInstance().setHandleSuccess(false);
-                        NpcSDKManager.getInstance().runScriptWithDelayRunnable(NpcLuaCmd.LUA_CMD_MultiClickAndTumble,
-                                "multiClickAndTumble");
-                        //双击时小度语音提示
-                        if (NpcSDKManager.getInstance().isXiaoDuNpc()) {
-                            Context context = TaskManagerFactory.getTaskManager().getContext();
-                            if (context != null) {
-                                VoiceTTSPlayer.getInstance().playText(context.getResources().getString(R.string.quareto_request_double_click_encourage));
-                            }
-                        }
+                        // 双击时刻处理的击飞动画，双击时小度语音提示
+                        reactToClick("FootNaviPG.npcMutiClick", NpcLuaCmd.LUA_CMD_MultiClickAndTumble,
+                                "multiClickAndTumble", R.string.quareto_request_double_click_encourage);
                     }
                 } else {
                     // A slow click records its time and re-arms double-click detection before it
@@ -289,22 +274,9 @@
                     (mSingleClickTask = new LooperTask() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("arKey", NpcSDKManager.getInstance().getCurToken());
-                                FootStatistics.getInstance().sendFootEventWithJson("FootNaviPG.npcSingleClick", jsonObject);
-                            } catch (Exception e) {
-                            }
-                            NpcSDKManager.getInstance().setNpcForward();
-                            NpcSDKManager.getInstance().setHandleSuccess(false);
-                            NpcSDKManager.getInstance().runScriptWithDelayRunnable(NpcLuaCmd.LUA_CMD_TurnAndSayHi, "turnAndSayHi");
-                            //单击事件小度语音提示
-                            if (NpcSDKManager.getInstance().isXiaoDuNpc()) {
-                                Context context = TaskManagerFactory.getTaskManager().getContext();
-                                if (context != null) {
-                                    VoiceTTSPlayer.getInstance().playText(context.getResources().getString(R.string.quareto_request_click_encourage));
-                                }
-                            }
+                            //单击事件，小度语音提示
+                            reactToClick("FootNaviPG.npcSingleClick", NpcLuaCmd.LUA_CMD_TurnAndSayHi,
+                                    "turnAndSayHi", R.string.quareto_request_click_encourage);
                         }
                     }).setDelay(500);
                     // Runs on the walk-module looper once the delay set above has passed.
@@ -333,30 +305,19 @@
                 String actionType = (String) paramsMap.get("action_type");
                 FileLogger.logError(TAG, "animation end:" + actionType);
                 switch (actionType) {
+                    // These endings mark the action handled and re-enable rotation following.
                     case "turnAndSayHi":
-                        NpcSDKManager.getInstance().setHandleSuccess(true);
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        break;
                     case "turnLeft":
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        NpcSDKManager.getInstance().setHandleSuccess(true);
-                        break;
                     case "turnRight":
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        NpcSDKManager.getInstance().setHandleSuccess(true);
-                        break;
                     case "turnAndGuide":
+                    case "multiClickAndTumble":
                         NpcSDKManager.getInstance().setHandleSuccess(true);
                         NpcSDKManager.getInstance().setLuaEnable(true);
                         break;
                     // The helpless, withoutGPS and turnAndCry endings re-enable rotation following
                     // but leave the handle-success flag as it was.
                     case "helpless":
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        break;
                     case "withoutGPS":
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        break;
                     case "turnAndCry":
                         NpcSDKManager.getInstance().setLuaEnable(true);
                         break;
@@ -394,10 +355,6 @@
                         NpcSDKManager.getInstance().setLuaEnable(true);
                         NpcSDKManager.getInstance().runScriptWithDelayRunnable(NpcLuaCmd.LUA_CMD_StopBreath, "stopBreath");
                         break;
-                    case "multiClickAndTumble":
-                        NpcSDKManager.getInstance().setHandleSuccess(true);
-                        NpcSDKManager.getInstance().setLuaEnable(true);
-                        break;
                     default:
                         break;
                 }
@@ -451,13 +408,7 @@
                     NpcSDKManager.getInstance().setNpcForward();
                     NpcSDKManager.getInstance().setHandleSuccess(false);
                     //小度语音播报
-                    if (NpcSDKManager.getInstance().isXiaoDuNpc()) {
-                        Context context = TaskManagerFactory.getTaskManager().getContext();
-                        if (context != null) {
-                            String url = context.getResources().getString(R.string.quareto_request_npc_enter_greeting);
-                            VoiceTTSPlayer.getInstance().playText(url);
-                        }
-                    }
+                    speakIfXiaoDu(R.string.quareto_request_npc_enter_greeting);
                     NpcSDKManager.getInstance().runScriptWithDelayRunnable(NpcLuaCmd.LUA_CMD_Enter, "enter");
                     break;
                 // Ends the creating state without running any script.
@@ -506,6 +457,37 @@
 
         private void showToast(String text) {
 
+        }
+
+        /**
+         * Shared reaction of single and double clicks: reports the click statistic with the
+         * current token, faces the NPC forward, clears handle success, runs the given script and
+         * speaks the given encouragement for the XiaoDu NPC.
+         */
+        private void reactToClick(String statisticsEvent, String luaCmd, String cmdName, int encourageResId) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("arKey", NpcSDKManager.getInstance().getCurToken());
+                FootStatistics.getInstance().sendFootEventWithJson(statisticsEvent, jsonObject);
+            } catch (Exception e) {
+            }
+            NpcSDKManager.getInstance().setNpcForward();
+            NpcSDKManager.getInstance().setHandleSuccess(false);
+            NpcSDKManager.getInstance().runScriptWithDelayRunnable(luaCmd, cmdName);
+            speakIfXiaoDu(encourageResId);
+        }
+
+        /**
+         * Speaks the given string resource, but only for the NPC that isXiaoDuNpc reports and only
+         * while the task manager has a context.
+         */
+        private void speakIfXiaoDu(int textResId) {
+            if (NpcSDKManager.getInstance().isXiaoDuNpc()) {
+                Context context = TaskManagerFactory.getTaskManager().getContext();
+                if (context != null) {
+                    VoiceTTSPlayer.getInstance().playText(context.getResources().getString(textResId));
+                }
+            }
         }
 
         // 用户没有wifi，弹出是否使用3G/4G继续下载的提示对话框
